Once a caller has started editing a persistent hash map builder, there is no supported way back. Edits made since the last build cannot be dropped, and a group of edits that throws half way leaves its first part behind. putAll from an ordinary map has the same flaw: if the source throws during the copy, the entries copied so far stay.

Callers should be able to drop everything since the last build, and to run several edits that either all apply or leave the builder's contents as they were. putAll from an ordinary map should give the same guarantee and still rethrow the original exception.

The builder holds its whole content in two mutable properties, root and mapSize, and every write moves them forward. clear, for example, sets root to k_2.e and calls setSize(0). Nothing remembers where a series of writes began. The only earlier state still at hand is persistentMap, which starts as the source map and is replaced by build when root differs from persistentMap.a. No function uses it to go back.

The gap already affects putAll. Its else branch calls super.putAll(from), which probably does one put per entry while it walks the source's iterator. That iterator belongs to someone else's map and can throw at any step. Each completed put has already changed root by then, so the caller gets an exception and a builder that matches neither the state before the call nor the state it asked for.

Going back to the last build needs no new bookkeeping, because persistentMap.a and persistentMap.b are the node and the size to return to. build sets a fresh ownership token before it publishes, which only makes sense if the trie alters a node in place when the node carries the builder's current token and copies it otherwise. I rely on that same rule, and it is worth confirming in the node code. Given the rule, nodes of the last built map are never altered by later writes, so putting the old root back is enough.

An arbitrary starting point is harder. If I only kept a reference to root, later writes could alter that node in place, since it may carry the current token. So the all-or-nothing function has to set a new token before it runs the caller's block. After that, the saved root is as safe as a published one. On failure the token can stay as it is, because every node reachable from the saved root carries an older one. That also makes nesting work: an inner block that fails returns to its own start, and an outer block can still return to an earlier one.

The obvious alternative is to call build at the start and construct a new builder from the result on failure. That would leave any code holding the old builder with the half-finished content, and it would move the point that dropping changes returns to. Copying entries aside and putting them back would be slower and would need the same puts that just failed. Saving two references and one size and setting one token is cheaper, and the builder keeps its identity.

A block may itself call build and then throw. The map it built stays valid for whoever received it, but persistentMap would then describe content the builder no longer has. I therefore save persistentMap as well and restore it on failure, so that a later discard goes to the map from before the block. This makes the current comment on build, which promises the map built last time, slightly wrong, so it needs new wording.

Restoring must go through setSize even when the sizes are equal, because setSize is what raises modCount. An iterator opened during the abandoned edits would otherwise keep walking nodes that the builder has dropped. When both root and mapSize already match, nothing has to move and modCount can stay. I compare both, because the trie reports sizes through setSize while a write is still running, so a write that throws could have changed mapSize before root is assigned.

Take a builder with 5 entries and an ordinary source with 3 new keys whose iterator throws on the third. Today two entries go in, the exception escapes, and c() returns 7. With the guarantee in place the same exception escapes, but root is the earlier node and c() returns 5. For the other case, take a builder made from a map of 5 entries and call clear. Today c() is 0 and the way back is a new builder. With the discard, mapSize goes from 0 back to 5, and build returns the very same map instance because root is persistentMap.a again.

The price is that the first writes after each new token copy nodes they could have altered in place. I accept that for ordinary sources and leave the branch that merges persistent maps alone, since it does not run a foreign iterator. Tests should pin down both examples, a failing block that replaces a value without changing the size, a nested failure caught by the outer block, a block that builds before it throws, and a successful block whose edits remain. They should also check that the rethrown exception is the same object.

@@ -2,7 +2,8 @@
  * Lets a persistent hash map be edited in place by swapping the trie node held in root for
  * whatever node each trie call returns. Writes hand the builder itself to those calls, which
  * report a displaced value through replacedValue and size changes through setSize. build wraps
- * root in a new PersistentHashMap only when root has changed since the last build.
+ * root in a new PersistentHashMap only when root has changed since the last build. discardChanges
+ * goes back to that last built map, and allOrNothing undoes a group of edits that fails part way.
  */
 package app.collections.persistent
 
@@ -20,6 +21,10 @@
     persistentMap: PersistentHashMap<K, V>
 ) : g_2<K, V>() {
     var modCount: Int = 0
+    /**
+     * Replaced whenever the current nodes have to stay as they are, either for a map being built
+     * or for the state that allOrNothing may have to restore.
+     */
     var ownership = b_2()
     var root: k_2 = persistentMap.a
     /**
@@ -31,6 +36,9 @@
     override fun b(): MutableSet<MutableMap.MutableEntry<K, V>> = f_2(1, this)
     override fun c(): Int = mapSize
     override fun d(): MutableCollection<V> = h_2(this)
+    /**
+     * The map built last, or the source map before the first build. discardChanges returns to it.
+     */
     var persistentMap = persistentMap
     var mapSize = persistentMap.b
 
@@ -66,7 +74,9 @@
             val newSize = oldSize + result.b - intermediateResult.a
             if (oldSize != newSize) setSize(newSize)
         } else {
-            super.putAll(from)
+            // An ordinary map is copied entry by entry and its iterator may throw part way, so a
+            // failed copy is undone as a whole
+            allOrNothing { super.putAll(from) }
         }
     }
     override fun clear() { root = k_2.e; setSize(0) }
@@ -76,8 +86,41 @@
      */
     override fun remove(key: K, value: V): Boolean { val oldSize = c(); root = root.o(key.hashCode(), key, value, 0, this) ?: k_2.e; return oldSize != c() }
     /**
+     * Drops every edit made since the last build, or since creation if nothing has been built.
+     */
+    fun discardChanges() { rewind(persistentMap.a, persistentMap.b) }
+    /**
+     * Runs block and keeps its edits only if it returns normally. If it throws, the builder gets
+     * back the contents it had before the call and the exception is rethrown. Calls may be nested.
+     * A map built inside a failed block stays valid, but the builder no longer refers to it.
+     */
+    fun allOrNothing(block: () -> Unit) {
+        val savedMap = persistentMap
+        val savedRoot = root
+        val savedSize = mapSize
+        // Without a fresh token, block could alter nodes reachable from savedRoot in place
+        ownership = b_2()
+        try {
+            block()
+        } catch (e: Throwable) {
+            persistentMap = savedMap
+            rewind(savedRoot, savedSize)
+            throw e
+        }
+    }
+    /**
+     * The ownership token can stay, because the nodes reachable from oldRoot all carry older ones.
+     */
+    private fun rewind(oldRoot: k_2, oldSize: Int) {
+        if (root === oldRoot && mapSize == oldSize) return
+        root = oldRoot
+        // Called even for an equal size, so that modCount tells open iterators about the change
+        setSize(oldSize)
+    }
+    /**
      * A fresh ownership token is set before publishing, and an unchanged root returns the map
-     * built last time.
+     * held in persistentMap. That is the map built last time, unless it was built inside a failed
+     * allOrNothing block.
      */
     fun build(): PersistentHashMap<K, V> { if (root !== persistentMap.a) { ownership = b_2(); persistentMap = PersistentHashMap(root, c()) }; return persistentMap }
     fun setSize(newSize: Int) { mapSize = newSize; ++modCount }
